FanlogHighlight breaks when the JSON behind it holds an explicit null. A highlight whose title or contents key is null ends up with null in a property that Kotlin declares as non-null, and so does a contents array with a null entry. The object looks fine until it is parceled or unparceled, and then it crashes. A null key should behave exactly like a missing one, so the title is empty and the contents list is empty. Null entries in contents should be left out. The JSON we write, the parcel layout and directly constructed highlights must stay as they are.

The property types of FanlogHighlight promise more than Gson delivers. `contents` is declared as a non-null `ArrayList<FanlogHighlightContent>` with `arrayListOf()` as its default, but Gson assigns fields by reflection and knows nothing about Kotlin nullability. When a key is absent, Gson leaves the field alone and the default survives. When the key is present with the value null, Gson overwrites the default with null. No Kotlin check runs at that moment, so a broken object leaves the parser without any complaint.

The failure shows up later, in the parcel code. `writeInt(contents.size)` dereferences the list, so a null `contents` throws a NullPointerException there. A null entry in the list gets one step further: the size is written, and then `it.writeToParcel(parcel, flags)` fails on that entry. A null title probably survives the writing side, because `Parcel.writeString` accepts null, but the Parcel constructor reads it with `parcel.readString()!!` and throws. In each case the stack trace points at parceling, although the cause is the JSON.

Take `{"id":7,"title":null,"contents":null}`. Today this gives a highlight with id 7, a null title and a null `contents`, and parceling it throws at `contents.size`. With the new behaviour the two null keys disappear before Gson fills the object, so the title is `""`, `contents` is an empty list, and the count written to the parcel is 0. The `type` property is still `TYPE_CONTENT`, which is 130, because nothing in this JSON sets it.

The second case is `"contents":[null,{...}]` with one valid object after the null. Today the list has size 2, the count 2 goes into the parcel, and the loop then throws on the first element. Afterwards the list has size 1 and holds only the valid record, so the count matches the records that follow it. Dropping the entry is a visible change for anyone who counts elements, but a null element has no legitimate meaning in a list whose element type is non-null.

I could patch the parcel code instead, by writing an empty string and a zero count when a value is null. That would only hide the problem in one consumer. The adapter, and anything else that handles highlights, could still be handed a null where the type rules it out. Making the properties nullable would be honest, but it would force changes on every caller that uses title or contents as non-null, and `image` is already the one property where null really means something. The right place is therefore the boundary where JSON becomes a FanlogHighlight.

At that boundary I prefer to remove nulls from the JSON tree rather than repair the finished object. Repairing would mean comparing properties of non-null type with null, which the compiler flags as pointless, and it would repeat the default values in a second place. If the null members are gone before Gson's normal adapter runs, a null key and a missing key become the same input. The defaults in the primary constructor then remain the only definition of an empty highlight.

Gson lets a class name its own `TypeAdapterFactory` through `@JsonAdapter`, so the behaviour travels with FanlogHighlight and no Gson setup elsewhere has to register anything. The factory asks for the delegate with `getDelegateAdapter(this, typeToken)`, which returns the adapter Gson would otherwise have used and avoids recursing into the factory itself. This relies on Gson accepting a factory that is only known from the annotation. Recent versions do, but the version used by the project still has to be checked. The `write` side hands the value straight to the delegate, so the JSON we produce does not change.

Dropping every top-level null is safe for the other properties too. `image` defaults to null, so a null image key still gives a null image. `id` is a primitive `Long`, for which Gson already ignores null, so it keeps -1 as before. Only the direct members of the highlight and the direct entries of its contents array are filtered. Nulls inside an image or inside a content record are passed on untouched, because whether they are valid there is for those classes to decide. The key name `contents` is now needed in two places, so a shared constant keeps the annotation and the filter from drifting apart.

There are small costs. Each highlight is first read into a `JsonElement` tree, which takes a little extra memory, but a highlight is a small object and this is unlikely to matter. Gson's tree reader is also probably somewhat more lenient than the streaming reader about odd numbers, such as a fractional id. Highlights built directly, as ProfileFragment does with `FanlogHighlight(type = 101)`, never pass through Gson and are unaffected. The parcel order does not move either, and only the comments there now say why no null handling is needed.

A test should parse JSON with null title and contents, and expect the result to equal the one parsed from JSON without those keys. It should parse a contents array that mixes null and a real record, and expect size 1. Both results should then go through a parcel and come back equal, provided the image and content classes compare by value. A last check should confirm that `toJson` output for a filled highlight keeps the same keys, and that a null in place of a whole highlight still parses to null.

@@ -9,8 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val KEY_CONTENTS = "contents"
+
+/**
+ * A JSON key with a null value counts as a missing key, so title stays "" and contents stays an
+ * empty list. Null entries inside contents are left out.
+ */
+@JsonAdapter(FanlogHighlight.NullDroppingAdapterFactory::class)
 data class FanlogHighlight(
     @SerializedName("id")
     var id: Long = -1,
@@ -21,7 +38,7 @@
     @SerializedName("image")
     var image: Image? = null,
 
-    @SerializedName("contents")
+    @SerializedName(KEY_CONTENTS)
     var contents: ArrayList<FanlogHighlightContent> = arrayListOf(),
 
     var type: Int = TYPE_CONTENT
@@ -32,6 +49,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
+        // NullDroppingAdapterFactory keeps JSON nulls out of title, so null is never written.
         parcel.readString()!!,
         if(parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
         arrayListOf<FanlogHighlightContent>().apply {
@@ -58,7 +76,8 @@
                 image!!.writeToParcel(parcel, flags)
             }
             // The size prefix tells the constructor how many FanlogHighlightContent records to
-            // read.
+            // read. NullDroppingAdapterFactory keeps JSON nulls out of contents, so neither the
+            // list nor a record in it is null here.
             writeInt(contents.size)
             contents.forEach {
                 it.writeToParcel(parcel, flags)
@@ -69,6 +88,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Wraps the adapter that Gson would use for FanlogHighlight anyway. Gson sets fields by
+     * reflection and would store a JSON null even in a non-null property, so nulls are removed
+     * before the wrapped adapter reads the object. Writing is left to the wrapped adapter.
+     */
+    internal class NullDroppingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, typeToken)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if(json is JsonObject) {
+                        dropNulls(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun dropNulls(json: JsonObject) {
+            json.entrySet().removeAll { it.value.isJsonNull }
+            val contents = json.get(KEY_CONTENTS)
+            if(contents is JsonArray) {
+                contents.removeAll { it.isJsonNull }
+            }
+        }
     }
 
     companion object {
